Letting go of the riposte stance early costs exactly as much as holding it to the end: the same 60-tick cooldown and the same point of durability. A quick tap locks the weapon out for the full three seconds, so there is no reason to cancel a stance. An early release should cost a cooldown in proportion to how long the stance was held, with a short minimum.

Right now `func_77654_b` and `func_77615_a` do the same server-side work. For any `EntityPlayer` they call `func_185145_a(this, 60)`. For an `EntityPlayerMP` they damage the stack by one and shrink it if it breaks. The comment in `func_77615_a` says this on purpose: letting go early costs the same cooldown and damage as finishing. The `timeLeft` argument that the release method receives is ignored. The item has no way to tell a tap from a stance held for 19 of its 20 ticks, and both are punished the same way.

The fix belongs in the release path only. Finishing the use through `func_77654_b` keeps its flat 60-tick cooldown. Damage also stays the same for both paths, since the stance was raised either way. What changes is the number passed to `func_185145_a` on an early release. I put that number in a small protected method so a subclass can tune it. I take the use time from `func_77626_a(stack)` rather than writing 20 again, so the cooldown stays in step if the use time is ever changed or overridden. A flat discount on early release could also work, but it would still let a tap cost almost as much as a full hold, which is the weakness I want gone. The proportional form answers it directly.

The ticks held are `useTime - timeLeft`. I clamp that to the range from 0 to `useTime`, because nothing in the method stops a caller from passing an odd `timeLeft`. If `func_77626_a` returns zero or less in some subclass, I fall back to the full 60 instead of dividing by zero. The scaled value is `60 * held / useTime` in integer arithmetic, raised to a floor of `MIN_RELEASE_COOLDOWN`, which I set to 10. The floor keeps a tap from being free, so the stance cannot be spammed. The header comment and the comment inside `func_77615_a` describe both methods as identical, so both need updating.

Two examples with the use time of 20. A release with `timeLeft` 15 means 5 ticks held. Today that costs 60; with the change it costs 60 * 5 / 20 = 15. A release with `timeLeft` 19 means one tick held. Today that costs 60; now 60 * 1 / 20 = 3, which the floor lifts to 10. A release with `timeLeft` 1 costs 57 instead of 60. A use that runs out still goes through `func_77654_b` and costs 60 as before.

A test should pin down a few cases: `timeLeft` 15 gives 15, `timeLeft` 19 gives 10, and a `timeLeft` above the use time or below zero is clamped rather than giving a negative cooldown or one above 60. It should also check that the damage and shrink on an `EntityPlayerMP` happen on release exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A weapon that can be put into use only from the off hand, with a fixed use time of 20. On the
- * server, ending a use, whether it runs to the end (`func_77654_b`) or is released early
- * (`func_77615_a`), costs a player a cooldown of 60 through `func_185145_a`. An `EntityPlayerMP`
- * also takes one point of damage to the stack. Both methods repeat the same steps before calling
- * the superclass. Mining speed is 1.0 on every block, no block is harvestable, and a change of
+ * server, a use that runs to the end (`func_77654_b`) costs a player a cooldown of 60 through
+ * `func_185145_a`, while one released early (`func_77615_a`) costs that cooldown scaled by the
+ * share of the use time held, never below `MIN_RELEASE_COOLDOWN`. In both cases an
+ * `EntityPlayerMP` also takes one point of damage to the stack before the superclass is called.
+ * Mining speed is 1.0 on every block, no block is harvestable, and a change of
  * stack never asks for a re-equip animation.
  */
 package obsarel.tragicmc.items;
@@ -79,11 +80,11 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase living, int timeLeft) {
-    	// These are the same steps as `func_77654_b`, so letting go early costs the same cooldown
-    	// and damage as finishing.
+    	// Letting go early costs the same damage as finishing, but the cooldown shrinks with the
+    	// share of the use time that was actually held (see `getReleaseCooldown`).
     	if (!world.field_72995_K) {
             if (living instanceof EntityPlayer) {
-            	((EntityPlayer)living).func_184811_cZ().func_185145_a(this, 60);
+            	((EntityPlayer)living).func_184811_cZ().func_185145_a(this, getReleaseCooldown(stack, timeLeft));
             }
 
             if (!world.field_72995_K && living instanceof EntityPlayerMP) {
@@ -92,6 +93,24 @@
         }
 
     	super.func_77615_a(stack, world, living, timeLeft);
+    }
+
+    /** Lowest cooldown an early release can cost, so tapping the stance is never free. */
+    protected static final int MIN_RELEASE_COOLDOWN = 10;
+
+    /**
+     * Cooldown after an early release: the full 60 scaled by the ticks held out of the use time,
+     * never below `MIN_RELEASE_COOLDOWN`. A use time of zero or less falls back to the full 60.
+     */
+    protected int getReleaseCooldown(ItemStack stack, int timeLeft) {
+    	int useTime = func_77626_a(stack);
+    	if (useTime <= 0) return 60;
+
+    	int held = useTime - timeLeft;
+    	if (held < 0) held = 0;
+    	if (held > useTime) held = useTime;
+
+    	return Math.max(MIN_RELEASE_COOLDOWN, 60 * held / useTime);
     }
 
     @Override
